One test covers the whole discover path, from WebView back handling through the topic square and topic detail to the video Intent. A failure in the back checks therefore hides everything after it. The test also taps only the first topic and the first video, so a row that opens the wrong topic or video goes unnoticed. Back handling and the topic screens should pass or fail separately. Every listed topic should be shown to open its own detail, and every video its own id. Back should also be checked over more than one step. All existing checks must remain.

The method `discoverLeadsToTopicsAndTopicShowsItsVideos` does several jobs in sequence. It hosts `DiscoverFragment`, checks `onBackPressed` against the WebView history, taps the topic header, checks a row in the square, checks the detail title and count, and finally reads `video_id` from a started Intent. JUnit stops a method at its first failed assertion. If the back handling breaks, the report says nothing about whether the topic screens still work.

The second weakness is coverage of the rows. The square is expected to hold 3 topics, but only `topics.getChildAt(0)` is tapped. The detail is expected to hold 4 videos, but only `videos.getChildAt(0)` is tapped. The usual mistake in a list adapter is a click handler that uses the wrong item, and the first row is where that mistake is least likely to show.

Take a square whose click handler always passes the first topic. Today the row at position 0 reads "周末追番", the detail reads "周末追番", and the test passes. Once each position is opened in turn, position 1 reads its own title from the row while the detail still shows "周末追番", so the comparison fails there. The same holds for videos: a handler that always sends "15" passes now, but it yields one distinct id where four are expected.

I want one test for back handling, one for the topics and one for the videos of the first topic. The topic tests still need the preceding screens, because each screen is built from the Intent that the previous one starts. That chain is valuable, since it proves that the Intent extras fit the receiving activity, so I keep it. Building `TopicDetailActivity` from a hand-written Intent would be shorter, but it would copy the names of the extras into the test and stop checking that the two screens agree on them.

The shared steps therefore become private helpers. `discoverTab` hosts the fragment and returns it after the page has loaded. `topicSquare` taps the header and returns the square once its rows are present. `openTopic` taps one row and builds the detail screen. Each test calls only the steps it needs, and the back test never touches the topic screens. The remaining dependency runs one way: if the page never loads, all three tests fail, which is correct because none of them can start.

`topicSquare` needs the hosting activity in order to read its next started Intent, but `discoverTab` returns only the fragment. I take the activity from `discover.requireActivity()`, so the helper does not have to return a pair. The started Intent is still read from the same activity that hosts the tab.

Looping over positions raises a problem that position 0 does not have. A `RecyclerView` attaches only the rows that fit its viewport, so `getChildAt(2)` may return null, and after scrolling a child index no longer matches an adapter position. `rowAt` therefore scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. This relies on `AppTest.waitFor` letting the main looper run between checks. It probably does, because the present test already waits on `childCount` in the same way.

Comparing each row title with its detail title would prove little if several topics had the same title. I therefore collect the titles and require 3 distinct ones, and the first must still be "周末追番". The test data probably has three different titles, though this should be confirmed on the first run. For the same reason I require 4 distinct, non-null `video_id` values, while the first must still be "15". A missing extra then counts as a failure instead of passing as one more distinct value.

I leave the exact titles of the second and third topics and the other three video ids out of the test. Fixing them would tie it to more of the server's data without checking more of the screens. What matters is that each row leads to its own target, and comparing row with detail and counting distinct values states that directly.

The back test keeps its present sequence: false with an empty history, then true and false after two entries. With only that sequence, a fragment that allows a single step back and then always declines would pass. I continue from the point where back has just been declined and the history stands at its first entry. Pushing two more pages must give true, true and false. The single-step fragment returns false at the first of those calls and fails.

No existing check is lost. The row title "周末追番" moves into the topic test as the first collected title, and the detail title, the count of 4 and the id "15" stay in the video test. That test keeps the name `discoverLeadsToTopicsAndTopicShowsItsVideos`, because it still walks the whole path. The header click in the topic tests now happens on a fresh tab without any history, and the header should not depend on what was browsed before.

Two comments would otherwise become false. The file header speaks of a first test that checks back handling and then follows the Intents, so it has to describe separate tests. The comment about waiting for an attached row explains itself through `getChildAt(0)`, which is no longer used there, so it should give the remaining reason. The cost is that the hosting steps run three times instead of once, and I accept that in exchange for failures that point at the right screen.

@@ -1,7 +1,7 @@
 /*
- * Covers the discover tab and invite codes against the local test server. The first test hosts
- * DiscoverFragment in a bare activity and checks how its back handling follows the WebView
- * history. It then follows started Intents from the topic header to TopicSquareActivity and on to
+ * Covers the discover tab and invite codes against the local test server. The discover tests host
+ * DiscoverFragment in a bare activity. One checks how its back handling follows the WebView
+ * history, the others follow started Intents from the topic header to TopicSquareActivity and on to
  * TopicDetailActivity, building each screen from the Intent the previous one launched. The invite
  * tests open InviteCodeActivity with a code extra under a fresh login and read the outcome from
  * the latest toast.
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
 
-    @Test
-    fun discoverLeadsToTopicsAndTopicShowsItsVideos() {
+    /** Hosts a fresh discover tab in a bare activity and returns it once its page has loaded. */
+    private fun discoverTab(): DiscoverFragment {
         AppTest.server()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val discover = DiscoverFragment()
@@ -41,6 +41,13 @@
         val page = shadowOf(discover.requireView().findViewById<WebView>(R.id.webview))
         // Waits until the WebView has loaded the server root.
         AppTest.waitFor { page.lastLoadedUrl == AppTest.server().root() }
+        return discover
+    }
+
+    @Test
+    fun backStepsThroughWebHistory() {
+        val discover = discoverTab()
+        val page = shadowOf(discover.requireView().findViewById<WebView>(R.id.webview))
         // With nothing in the WebView history yet, back is not consumed and false is returned.
         assertFalse(discover.onBackPressed())
         // 网页历史：发现页，再点开其中一个链接
@@ -50,25 +57,74 @@
         page.pushEntryToHistory(AppTest.server().root() + "?page=help")
         assertTrue(discover.onBackPressed())
         assertFalse(discover.onBackPressed())
+        // From the first page again, two more links allow two steps back.
+        page.pushEntryToHistory(AppTest.server().root() + "?page=help")
+        page.pushEntryToHistory(AppTest.server().root() + "?page=about")
+        assertTrue(discover.onBackPressed())
+        assertTrue(discover.onBackPressed())
+        assertFalse(discover.onBackPressed())
+    }
+
+    /** Taps the topic header of a fresh discover tab and returns the square with its topics shown. */
+    private fun topicSquare(): TopicSquareActivity {
+        val discover = discoverTab()
+        val host = discover.requireActivity()
         discover.requireView().findViewById<View>(R.id.ll_topic_header).performClick()
 
         val square = Robolectric.buildActivity(TopicSquareActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val topics = square.findViewById<RecyclerView>(R.id.rv_topics)
         // Both conditions are needed: the adapter must hold three topics and at least one row must
-        // be attached, so that getChildAt(0) is not null.
+        // be attached, so that callers find rows to tap.
         AppTest.waitFor { topics.adapter!!.itemCount == 3 && topics.childCount > 0 }
-        val first = topics.getChildAt(0)
-        assertEquals("周末追番", first.findViewById<TextView>(R.id.tv_topic_title).text.toString())
-        first.findViewById<View>(R.id.ll_topic_header).performClick()
+        return square
+    }
+
+    /** Scrolls to a row and returns it once attached, as rows outside the viewport have no view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppTest.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the header of one topic row and builds the detail screen from the Intent it starts. */
+    private fun openTopic(square: TopicSquareActivity, position: Int): TopicDetailActivity {
+        val topic = rowAt(square.findViewById<RecyclerView>(R.id.rv_topics), position)
+        topic.findViewById<View>(R.id.ll_topic_header).performClick()
 
         val detail = Robolectric.buildActivity(TopicDetailActivity::class.java, shadowOf(square).nextStartedActivity).setup().get()
+        return detail
+    }
+
+    @Test
+    fun everyTopicOpensItsOwnDetail() {
+        val square = topicSquare()
+        val topics = square.findViewById<RecyclerView>(R.id.rv_topics)
+        val titles = (0 until topics.adapter!!.itemCount).map { position ->
+            val title = rowAt(topics, position).findViewById<TextView>(R.id.tv_topic_title).text.toString()
+            val detail = openTopic(square, position)
+            assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+            title
+        }
+        assertEquals("周末追番", titles.first())
+        // Equal titles would let a row that opens the wrong topic pass.
+        assertEquals(3, titles.toSet().size)
+    }
+
+    @Test
+    fun discoverLeadsToTopicsAndTopicShowsItsVideos() {
+        val detail = openTopic(topicSquare(), 0)
         assertEquals("周末追番", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         val videos = detail.findViewById<RecyclerView>(R.id.rv_topic_videos)
         AppTest.waitFor { videos.childCount > 0 }
         assertEquals(4, videos.adapter!!.itemCount)
-        videos.getChildAt(0).performClick()
-        // The first video row of this topic starts an Intent carrying video_id "15".
-        assertEquals("15", shadowOf(detail).nextStartedActivity.getStringExtra("video_id"))
+        val ids = (0 until 4).map { position ->
+            rowAt(videos, position).performClick()
+            shadowOf(detail).nextStartedActivity.getStringExtra("video_id")
+        }
+        // The first video row of this topic starts an Intent carrying video_id "15", and every
+        // other row carries an id of its own.
+        assertEquals("15", ids.first())
+        assertEquals(4, ids.filterNotNull().toSet().size)
     }
 
     /**
